SpecialFunctions repeats itself in several routines, and one repetition hides a misleading signature. The erf helper takes a shape parameter that both of its branches overwrite with 0.5, so callers seem to choose a value that is thrown away. erf makes the same call in both branches and differs only in sign. incompleteBeta writes its final scaling expression twice. The two gamma tails build the same exp(a ln x − x − lnΓ) factor separately. The normal approximation has mirrored erfc branches. I want each computation to appear once, with every result and exception exactly as it is today.

The first thing that stands out is regularizedGammaHalf. It takes (a, x), but both the series branch and the continued-fraction branch start with a = .5, so the argument never matters. Its only callers are erf and erfc, and both pass the literal 0.5. The parameter suggests that the routine is general when it is not. The javadoc admits this in the phrase "both branches overwrite a with 0.5". The honest shape is a one-argument routine that always computes P(0.5, x) and passes .5 straight to gammaSeries and gammaContinuedFraction. Since the method is private, no other class can depend on the old signature.

erf has a second, smaller duplication. It calls regularizedGammaHalf with x * x in both branches and only negates the result when x < 0.0. I compute the magnitude once and apply the sign with a conditional. For NaN, x < 0.0 is false under both forms, so the sign handling matches. erfc keeps its two genuinely different branches, 1 + P for negative x and regularizedGammaQ otherwise. Only the helper call inside it loses the 0.5.

Take erf(-1). Today x * x is 1, regularizedGammaHalf(0.5, 1) sees 1 < 1.5, sets a to .5 and returns gammaSeries(.5, 1), and erf negates that. With the new lines regularizedGammaHalf(1) takes the same branch and returns gammaSeries(.5, 1), and the conditional negates it. The arithmetic path is identical, so the value is the same to the last bit.

In incompleteBeta, the loop returns (Math.pow(x, a) * Math.pow(1.0 - x, b)) / a * h as soon as h == intermediateResult. After the loop it writes the same expression again behind the 1E-6 tolerance test. I want that expression to appear once. The loop will break on the exact repeat, and the code after the loop will test h == intermediateResult || Math.abs(h - intermediateResult) < 1E-6 before the single return.

Simply relying on the tolerance test after a break would be tempting, because a repeat gives a difference of zero. It is not equivalent, though. If h ever repeats as an infinity, the current code returns the scaled infinity, while Math.abs(inf - inf) is NaN and the comparison is false, so that path would throw IllegalStateException. Keeping the equality as the first disjunct preserves that case.

NaN behaves the same under both forms. A NaN h never equals itself, so the loop runs to the end, the tolerance test is false, and the same exception with the same message is thrown. The loop always runs at least once, so intermediateResult is set before the post-loop test. The comment "After 249 passes" still holds because the bound i < MAX_ITERATION is unchanged. I rewrite the comment so it also says that the loop stops at the first exact repeat.

gammaSeries starts from Math.exp(a * Math.log(x) - x - logGamma(a + 1.0)). gammaContinuedFraction ends with Math.exp(a * Math.log(x) - x - logGamma(a)) * h. These are the same prefactor with a different gamma argument. I add one private helper that takes a, x and the gamma argument and returns the exponential, and both tails call it. Keeping the arithmetic in the same order inside Math.exp keeps the values identical.

logGamma is still what throws IllegalArgumentException for a non-positive argument, and it is reached at the same moment in each routine. In the series it is reached after the x == 0 early return. In the fraction it is reached only at convergence, after the isNegligible check. The javadocs of both routines describe the factor in the same words, so they stay true.

normalApproxBeta has two mirrored branches. Each takes erfc of the non-negative side of phi, halves it, and assigns it and its complement to opposite tails. I compute the smaller tail once as erfc(Math.abs(phi)) / 2.0 and let the sign of phi decide only which tail receives it. For phi ≤ 0, Math.abs(phi) equals -phi. The one exception is phi = +0.0, where -phi is -0.0 while Math.abs gives +0.0, and erfc treats both zeros alike: -0.0 < 0.0 is false, and squaring either zero gives +0.0. For NaN, both forms pass NaN into erfc.

As an example, regularizedGammaQ(200, 180) takes the approximation path, because a > 128 and |180 - 200| = 20 is under 50. There Z = ln(0.9) is negative, so phi is negative. Today the else branch sets xLessThanAMean to erfc(-phi) / 2. With the new lines smallerTail is erfc(|phi|) / 2, and the else branch assigns it to xLessThanAMean. The numbers are the same, and the Bernoulli correction and the finally block that writes output stay as they are.

I considered a larger step, merging regularizedGammaHalf into regularizedGammaQ by computing 1 − Q. I rejected it even though the split points agree. The helper switches at x < 1.5, while regularizedGammaQ switches at x < a + 1, which for a = 0.5 is also 1.5. regularizedGammaQ also has the a > 128 detour. Routing erf through 1 − Q would add a subtraction on the series side and change low-order bits of erf for small arguments, and NormalCdf depends on those values. Keeping the dedicated P helper avoids any numeric drift. I also leave the three local MAX_ITERATION constants alone, because they are not the duplication that makes the code misleading.

A test should pin erf(-x) == -erf(x) exactly for a spread of values on both sides of the 1.5 switch on x². It should check erf(0) == 0 and erfc(0) == 1. For incompleteBeta it should compare against closed forms such as a = b = 1, where the result equals x on both sides of the reflection threshold. It should cover regularizedGammaQ for a = 200 at x = 180 and x = 220, and check that the two tails from the approximation still sum to 1. It should also confirm that incompleteBeta still rejects NaN and out-of-range x with the same exceptions. Comparing values before and after the refactor for a grid of inputs would show that nothing moved.

@@ -21,10 +21,8 @@
      * erf(1).
      */
     public static double erf(double x) {
-        if (x < 0.0)
-            return -regularizedGammaHalf(0.5, x * x);
-        else
-            return regularizedGammaHalf(0.5, x * x);
+        double magnitude = regularizedGammaHalf(x * x);
+        return x < 0.0 ? -magnitude : magnitude;
     }
 
     /**
@@ -34,7 +32,7 @@
         // Example: erfc(0) reaches regularizedGammaQ(0.5, 0), where 0 < 1.5 selects 1 -
         // gammaSeries, and the series returns 0 for x = 0, so the result is 1.
         if (x < 0.0)
-            return 1.0 + regularizedGammaHalf(0.5, x * x);
+            return 1.0 + regularizedGammaHalf(x * x);
         else
             return regularizedGammaQ(0.5, x * x);
     }
@@ -61,21 +59,18 @@
     }
 
     /**
-     * Both branches overwrite a with 0.5, so this always computes the a = 0.5 case; below 1.5 the
-     * series gives the lower tail directly, otherwise the continued fraction's upper tail is
-     * subtracted from 1.
-     */
-    private static double regularizedGammaHalf(double a, double x) {
+     * Computes the lower tail P(0.5, x) that erf and erfc need; below 1.5 the series gives it
+     * directly, otherwise the continued fraction's upper tail is subtracted from 1.
+     */
+    private static double regularizedGammaHalf(double x) {
         if (x < 0.0) {
             throw new IllegalArgumentException("x");
         }
         else if (x < 1.5) {
-            a = .5;
-            return gammaSeries(a, x);
+            return gammaSeries(.5, x);
         }
         else {
-            a = .5;
-            return 1.0 - gammaContinuedFraction(a, x);
+            return 1.0 - gammaContinuedFraction(.5, x);
         }
     }
 
@@ -160,13 +155,14 @@
             h += delta;
 
             if (h == intermediateResult) {
-                return (Math.pow(x, a) * Math.pow(1.0 - x, b)) / a * h;
-            }
-        }
-
-        // After 249 passes with no exact repeat, a final change under 1E-6 is still accepted; the
-        // converged fraction is then scaled by x^a (1 - x)^b / a.
-        if (Math.abs(h - intermediateResult) < 1E-6) {
+                break;
+            }
+        }
+
+        // The loop stops at the first exact repeat; after 249 passes with no exact repeat, a final
+        // change under 1E-6 is still accepted. The converged fraction is then scaled by
+        // x^a (1 - x)^b / a.
+        if (h == intermediateResult || Math.abs(h - intermediateResult) < 1E-6) {
             return (Math.pow(x, a) * Math.pow(1.0 - x, b)) / a * h;
         }
 
@@ -221,6 +217,14 @@
     }
 
     /**
+     * Returns exp(a ln x - x - lnΓ(gammaArgument)), the factor both gamma tails scale by; working
+     * in logs keeps large a or x from overflowing before the division.
+     */
+    private static double gammaPrefactor(double a, double x, double gammaArgument) {
+        return Math.exp(a * Math.log(x) - x - logGamma(gammaArgument));
+    }
+
+    /**
      * Sums the lower-tail series: the first term is exp(a ln x - x - lnΓ(a + 1)), and each next
      * term is the previous one times x/(a + k) for k = 1, 2, …; x = 0 returns 0 before ln 0 is
      * ever taken.
@@ -233,7 +237,7 @@
         }
 
         double v = a;
-        double temp = Math.exp(a * Math.log(x) - x - logGamma(a + 1.0));
+        double temp = gammaPrefactor(a, x, a + 1.0);
 
         double total = temp;
         double prevTotal;
@@ -277,7 +281,7 @@
 
             h += delta;
             if (h == prevTotal) {
-                return Math.exp(a * Math.log(x) - x - logGamma(a)) * h;
+                return gammaPrefactor(a, x, a) * h;
             }
         }
 
@@ -333,17 +337,17 @@
             double phi = Z * Math.sqrt(a * nu / 2.0);
 
             double temp;
-            // Taking erfc on the non-negative side computes the smaller tail directly and the
-            // other as its complement; at phi = 0 both tails are 0.5.
+            // Taking erfc of |phi| computes the smaller tail directly and the other as its
+            // complement; the sign of phi decides which side is smaller, and at phi = 0 both
+            // tails are 0.5.
+            double smallerTail = erfc(Math.abs(phi)) / 2.0;
             if (phi > 0) {
-                xGreaterThanAMean = erfc(phi);
-                xGreaterThanAMean /= 2.0;
-                xLessThanAMean = 1.0 - xGreaterThanAMean;
+                xGreaterThanAMean = smallerTail;
+                xLessThanAMean = 1.0 - smallerTail;
             }
             else {
-                xLessThanAMean = erfc(-phi);
-                xLessThanAMean /= 2.0;
-                xGreaterThanAMean = 1.0 - xLessThanAMean;
+                xLessThanAMean = smallerTail;
+                xGreaterThanAMean = 1.0 - smallerTail;
             }
 
             // The correction, scaled by exp(-phi²)/√(2πa), moves the same amount from the lower
